The debit result state holds the widget's on/off value and its substate, but it has no notion of switching the widget. Whoever handles a tap must work out the next pair of values and pass a bare number saying what to keep. Nothing stops a second switch during the first, or a switch on a disabled or missing widget. The state should support starting a switch and finishing it as succeeded or failed, and should tell whether one may start. Steps that do not fit must leave the state untouched. Existing construction and copying must behave as today.

The state carries everything the widget needs: `widget` for the content, `widgetState` for on or off, and `widgetSubstate` for whether it is enabled, disabled or in progress. What it lacks is any rule about how these move together. The only help here for deriving one state from another is the static `copy`, which writes whatever it is given and takes an int mask for what to keep. Each caller that switches the widget therefore has to carry the rule itself.

That is easy to get wrong in two ways. The first is the mask. Starting a switch on a state with `widgetState` OFF, substate ENABLED and operation id "op" needs mask 72, which is 8 plus 64. With mask 8 alone and a null id argument, `copy` returns OFF and PROGRESS but the operation id becomes null. The second is the missing precondition: the same call on a DISABLED source yields PROGRESS just as readily, because `copy` never looks at the current substate before replacing it.

The screen mapping makes the precondition matter more. `StateMapper` derives one flag from the substate being PROGRESS and another from it being anything other than DISABLED. A widget in progress therefore still satisfies the second check, and a further tap can probably arrive while the first switch is running. I want the state to absorb that tap, so that safety does not hang on how a view reads two flags.

I settle on three members. `canSwitchWidget` is true only when there is widget content and the substate is ENABLED. `startWidgetSwitch` moves to PROGRESS and keeps the on/off value, since the outcome is not known yet. `finishWidgetSwitch` takes whether the switch succeeded, flips the value only on success, and returns to ENABLED either way. For the OFF, ENABLED, "op" state with a widget, starting gives OFF, PROGRESS, "op"; finishing with true gives ON, ENABLED, "op", and with false gives OFF, ENABLED, "op".

I could flip the value at the start and roll back on failure, but then the state would claim ON before anything is confirmed, and a rollback would have to know what to restore. Keeping the old value through PROGRESS means that the failure path has nothing to undo. I could also put the precondition into `copy`, but that would change what existing callers get from it. `copy` stays the unconditional tool, and the new steps are built on it.

Since the new steps pass the same bits that `copy` tests, I give those three bits private names with the values 8, 16 and 64 and use them on both sides. Otherwise the numbers would be spelled out again in every step, and the lost operation id described above would be one slip away. The values are unchanged, so a caller passing a literal mask gets the same result. The names stay private because no caller needs them.

A step that does not fit returns the same instance and does not throw. A late tap or a duplicate result is ordinary on a screen like this, and an unchanged reference makes it plain that nothing happened. The widget check matters for the processing screen, which is built with a null widget: without content there is nothing to switch, whatever the substate says. Finishing looks only at PROGRESS, so a repeated success cannot flip ON back to OFF. The flip treats any value other than ON as leading to ON, which is right for ON and OFF; whether the enum has further constants still has to be checked.

Tests should pin both outcomes from OFF and from ON, with the operation id surviving each step. They should assert the same instance when starting from DISABLED, from PROGRESS and with a null widget, and when finishing from ENABLED. A few `copy` calls with masks 8, 16, 64 and 0 are worth having too, to hold the named bits to their present values.

@@ -3,7 +3,8 @@
  * widget content, the widget state and substate, an optional support link and an optional
  * operation id. The secondary constructor and the static copy each take an int mask whose bits
  * choose which arguments fall back to defaults or to the source's values. equals and hashCode
- * cover all seven fields, and null optional fields hash as 0.
+ * cover all seven fields, and null optional fields hash as 0. A widget switch is started and
+ * finished through the state, which returns itself for a step that does not fit.
  */
 package unnamed;
 import com.sysatia.feature.transfer.version2.internal.screens.me2me.confirm.domain.Me2MeResultPageEntity;
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Me2MeDebitResultState2 {
+   // copy mask bits, each of which keeps the source's value
+   private static final int KEEP_WIDGET_STATE = 8;
+   private static final int KEEP_WIDGET_SUBSTATE = 16;
+   private static final int KEEP_OPERATION_ID = 64;
+
    public final Me2MeResultPageEntity pageEntity;
    public final Me2MeDebitResultEntity$Status status;
    public final WidgetContent widget;
@@ -48,23 +54,57 @@
       Me2MeResultPageEntity pageEntity = source.pageEntity;
       Me2MeDebitResultEntity$Status status = source.status;
       WidgetContent widget = source.widget;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_WIDGET_STATE) != 0) {
          widgetState = source.widgetState;
       }
 
       Me2MeDebitResultState.WidgetState newWidgetState = widgetState;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_WIDGET_SUBSTATE) != 0) {
          widgetSubstate = source.widgetSubstate;
       }
 
       Me2MeDebitResultState.WidgetSubState newWidgetSubstate = widgetSubstate;
       String supportUrl = source.supportUrl;
       String newOperationId = operationId;
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_OPERATION_ID) != 0) {
          newOperationId = source.operationId;
       }
 
       return new Me2MeDebitResultState2(pageEntity, status, widget, newWidgetState, newWidgetSubstate, supportUrl, newOperationId);
+   }
+
+   // A switch may start only when there is widget content and the substate is ENABLED.
+   public final boolean canSwitchWidget() {
+      return this.widget != null && this.widgetSubstate == Me2MeDebitResultState.WidgetSubState.ENABLED;
+   }
+
+   /**
+    * Puts the widget in PROGRESS and keeps widgetState until the outcome is known. Returns this
+    * same state when a switch may not start.
+    */
+   public final Me2MeDebitResultState2 startWidgetSwitch() {
+      if (!this.canSwitchWidget()) {
+         return this;
+      }
+
+      return copy(this, null, Me2MeDebitResultState.WidgetSubState.PROGRESS, null, KEEP_WIDGET_STATE | KEEP_OPERATION_ID);
+   }
+
+   /**
+    * Ends a running switch and makes the widget ENABLED again. widgetState flips on success and
+    * stays as it was on failure. Returns this same state when no switch is in PROGRESS.
+    */
+   public final Me2MeDebitResultState2 finishWidgetSwitch(boolean succeeded) {
+      if (this.widgetSubstate != Me2MeDebitResultState.WidgetSubState.PROGRESS) {
+         return this;
+      }
+
+      Me2MeDebitResultState.WidgetState newWidgetState = this.widgetState;
+      if (succeeded) {
+         newWidgetState = this.widgetState == Me2MeDebitResultState.WidgetState.ON ? Me2MeDebitResultState.WidgetState.OFF : Me2MeDebitResultState.WidgetState.ON;
+      }
+
+      return copy(this, newWidgetState, Me2MeDebitResultState.WidgetSubState.ENABLED, null, KEEP_OPERATION_ID);
    }
 
    @Override
